Product lines in an order can show the wrong picture. For type 0 and 2, when the first commodity has no usable picture, the row keeps whatever image it held before, so one product can appear under another's photo. A picture list that starts with an empty entry requests an address with no path, and a line of another type with no picture requests a meaningless one. Each row should show its own product's picture, using another picture the line carries where the first is unusable, or an empty space if there is none. Prices and texts must stay as they are.

The row binding has two separate ways to load the image. For type 0 or 2 it takes the first commodity's picture list, splits it on commas and loads entry zero, all inside a catch that prints the exception and moves on. For every other type it appends the line's own picture to the host and loads that unconditionally. Neither path has an answer for a line without a picture: the first does nothing to the view, and the second builds an address out of whatever it gets.

Doing nothing is the real fault, because this is a recycling adapter. A row view that last showed product A and is now bound to product B still holds A's image unless something replaces it. The price code beside it already handles this properly by writing an empty string when there is no commodity. The image has no equivalent, so the name and price can belong to B while the photo belongs to A. On an order screen that is worse than a blank.

Some inputs make this concrete. For type 0 with a picture list of ",/b.png", the split gives an empty string and "/b.png"; today entry zero is empty, so the bare host is requested, while afterwards "/b.png" is loaded. With a list of just ",", Java's split drops trailing empties and returns an empty array, so entry zero throws, the catch prints it and the old image stays. Afterwards the line's own picture is tried, and if that is blank too the image is hidden. For type 1 with a null picture, string concatenation currently yields the host followed by the word null; afterwards no request is made.

I want one decision about which picture belongs to the line, and one place that acts on it. Simply clearing the image inside the existing catch would cover the exceptions, but not the empty first entry, which raises nothing, nor the other types, which have no catch. Choosing the path first and then either loading or hiding covers all of these the same way. It also lets me drop the broad catch, since a missing list, an empty list and a null picture string become ordinary conditions. That catch also wrapped the loader call itself, but the other types already call the loader without one, so all types now behave alike there.

For types 0 and 2 the first commodity keeps priority, and the line's own picture is used only when that commodity offers nothing. I deliberately do not extend the fallback to the price. The line's own price may well be unset for these types, and showing a zero amount would be misleading, whereas the present empty text is honest. List entries are trimmed, because a space after a comma would otherwise end up in the address; the line's own picture is passed on exactly as it stands.

To show nothing I make the view invisible instead of setting a null drawable. A load started for the previous product is probably asynchronous and could finish after the drawable is cleared, putting the wrong photo back; an invisible view is immune to that. Invisible, unlike gone, also keeps the space, so the texts do not shift. The cost is that visibility must be restored whenever a picture exists, since the same view is reused. If the layout sets a placeholder image, it will be hidden as well, which still has to be checked.

The order info screen builds this adapter from the order's type and its detail list, and nothing about that call changes. A test should bind one row view first to a line with a picture and then to one without, and expect it hidden, then bind a pictured line again and expect it visible. It should also pin ",/b.png" loading "/b.png", the fallback for types 0 and 2, and an empty price when the commodity list is empty even though the line's own picture is shown.

@@ -1,10 +1,12 @@
 /*
- * Binds one product line of an order. For type 0 or 2 the image and price come from the line's
- * first commodity; for other types they come from the line's own picture and price fields. The
- * name, category and quantity come from the line for every type.
+ * Binds one product line of an order. For type 0 or 2 the price comes from the line's first
+ * commodity, and so does the image, with the line's own picture as the fallback; for other types
+ * both come from the line's own picture and price fields. A line without any picture shows an
+ * empty space. The name, category and quantity come from the line for every type.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,25 +35,23 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.Order.OrderDetailedListBean item) {
+        ImageView picView = helper.getView(R.id.iv_pic);
+        String picture = findPicture(item);
+        if (picture != null) {
+            picView.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadNet(picView,"https://www.health-portal.example"+picture,null);
+        } else {
+            // Row views are reused, so the previous line's image has to be hidden.
+            picView.setVisibility(View.INVISIBLE);
+        }
         if(type==0||type==2){
-            try {
-                // The picture list is comma-separated and only the first entry is loaded. Any
-                // exception, such as a null or empty commodity list, is printed and the image is
-                // skipped.
-                String[] picList = item.getCommodityList().get(0).getPicList().split(",");
-                ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_pic),"https://www.health-portal.example"+picList[0],null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The price check repeats the guard separately, so a missing commodity clears the
-            // price without affecting the lines below.
+            // A missing commodity clears the price; the line's own price is not used instead.
             if (item.getCommodityList() != null && !item.getCommodityList().isEmpty()) {
                 helper.setText(R.id.tv_real_price,"￥"+decimalFormat.format(item.getCommodityList().get(0).getCurrentPrice()));
             } else {
                 helper.setText(R.id.tv_real_price,"");
             }
         }else {
-            ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_pic),"https://www.health-portal.example"+item.getCommodityPic(),null);
             helper.setText(R.id.tv_real_price,"￥"+decimalFormat.format(item.getCurrentPrice()));
         }
         helper.setText(R.id.tv_goods_name,item.getCommodityName());
@@ -60,4 +60,24 @@
         // The quantity is shown after a multiplication sign, so 3 appears as "×3".
         helper.setText(R.id.tv_num,"×"+item.getNum());
     }
+
+    /**
+     * Picks the picture path of a line, or null if it has none. Types 0 and 2 prefer the first
+     * non-blank entry of the first commodity's comma-separated picture list.
+     */
+    @Nullable
+    private String findPicture(OrderBean.Order.OrderDetailedListBean item) {
+        if ((type==0||type==2) && item.getCommodityList() != null && !item.getCommodityList().isEmpty()) {
+            String picList = item.getCommodityList().get(0).getPicList();
+            if (picList != null) {
+                for (String pic : picList.split(",")) {
+                    if (!pic.trim().isEmpty()) {
+                        return pic.trim();
+                    }
+                }
+            }
+        }
+        String ownPic = item.getCommodityPic();
+        return ownPic == null || ownPic.trim().isEmpty() ? null : ownPic;
+    }
 }
